The member directory tests barely check the two ways a member finds somebody. The search checks only count rows, never look at who is left, and never try capitals, a name nobody has, or an emptied search box. The side index check touches only the letter whose members already sit at the top of the list, so it could pass even if the touch did nothing. Please have the tests cover who remains after a search, capitals, no match, clearing the box, and a letter that really moves the list. Test coverage only; the app stays unchanged.

The directory has two ways to reach a person, the search box and the side index, and the present checks on both are thin. For the search, the test types "berg" and expects a count of 2, then types "anna" and expects a count of 1. For the index, it sends one touch at the letter B and expects the selected position to be 0. Each of these is right, but each leaves room for a broken screen to pass.

The index check is the weaker of the two. Its own comment says that the first surname under B is at position 0, which is the top of the list. A freshly loaded list that nobody has touched probably reports position 0 as well, because the selection normally starts at the first row when the window is not in touch mode. So if the touch handler ignored the event altogether, the assertion would most likely still hold. The check needs a letter whose members are further down.

O is such a letter. The list holds three members, and the only surname under O belongs to the last one, at position 2. Touching O must therefore produce 2, which an idle list does not give. I still want the B check, and it becomes meaningful if it comes second: after O has moved the selection to 2, touching B has to bring it back to 0. The old assertion stays exactly as strict, and it now proves a movement in the other direction.

The touch coordinate is calculated by hand at the moment, as the index height times 1.5 over 26. With two letters I would rather derive it from the letter, so touchIndex takes a character and uses its distance from A plus a half. For B that is 1 plus 0.5, the same 1.5 as today. If the index were 520 pixels high, each band would be 20 pixels, B would land at y 30 as it does under the present expression, and O would land at 14.5 bands, y 290. The assumption of 26 equal bands is already written beside the present calculation, so I keep it as a comment where the arithmetic now lives.

The second touch arrives without an up event after the first. I think that is acceptable, since a down event starts a new gesture in Android's dispatch and the present test also sends only a down. Adding an up would bring in a second event whose handling by the screen I would have to check, and it would make it less clear which event moved the list.

On the search side, counting is not the same as finding. A filter that left the right number of wrong rows would satisfy the present count checks. The remedy is to look at the text of the screen, which AppHost.describe gives as a string. For a search that matches the two members who share a surname, I expect both names in their order and the third name absent. For the surname of the last member, I expect a count of 1, that name present, and one of the others absent. I pass the screen text as the assertion message, so a failure shows what was on the screen.

The comment above the present search says that case is ignored, yet the typed text is always lower case. That exercises only half of the claim: a filter that lowered the names but not the typed text would pass with "berg" and find nothing for "BERG". So the new case types the surname in capitals. Under the present lines no input contains a capital; under the new ones "BERG" must leave the same two people that "berg" does.

Two ends of the search are also untested. "zzz" matches nobody, so the count should be 0, and this catches a filter that falls back to the whole list when it finds nothing. An empty text should then bring the count back to 3. Going from 0 to 3 is deliberate, because a screen that filtered its already narrowed list would stay empty, while one that filters the full list recovers. I rely on Screens.type replacing the old text, as the present comment states, and it probably treats an empty string the same way.

Each search is followed by a 300 millisecond settle, and repeating that pair for four more searches would invite someone to forget the wait. A small helper, search, holds both steps, and the existing two searches use it too, with the same texts and the same wait. I put the new search checks in a test of their own, because the existing one goes on to open a row, and mixing in an emptied list would blur what it is about.

I considered opening the last member from a narrowed list as well, since that would tie row 0 to the right person. That depends on what the test server answers for that member's detail, which has to be checked first, so I leave it out. The names on the screen already pin down who the search keeps. The summary at the top of the file should also say that clearing the box brings everybody back, so that it matches what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the member directory opened by a signed-in member. Screens.logIn returns
  * the menu, and Members.open binds the RoboSpice service and selects the MEMBERS item. The
- * directory loads three members from the test server, and the search box and side index narrow or
- * move the list. A stored password the server refuses makes the screen show a message and finish.
+ * directory loads three members from the test server. The search box narrows the list and, once
+ * cleared, shows everyone again, and a letter of the side index moves it. A stored password the
+ * server refuses makes the screen show a message and finish.
  */
 package com.melvavik.demo.members;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,21 @@
     @BeforeClass
     public static void server() throws Exception {
         TestServer.start();
+    }
+
+    /** Replaces the text of the search box and waits for the list to follow. */
+    private static void search(Activity members, String text) {
+        Screens.type(members, R.id.et_search, text);
+        AppHost.settle(300);
+    }
+
+    /** Touches the side index in the middle of the band of a capital letter. */
+    private static void touchIndex(Activity members, char letter) {
+        View index = members.findViewById(R.id.sideIndex);
+        // Assuming the index splits its height into 26 equal bands, B is touched at 1.5 of 26; x 5
+        // lies near the left edge.
+        float y = index.getHeight() * (letter - 'A' + 0.5f) / 26;
+        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
     }
 
     @Test
@@ -52,12 +69,10 @@
 
         // The search ignores case and matches part of a name: "berg" keeps Anna Berg and Erik
         // Berg, 2 of 3.
-        Screens.type(members, R.id.et_search, "berg");
-        AppHost.settle(300);
+        search(members, "berg");
         assertEquals(2, list.getCount());
         // Typing replaces the text, so "anna" alone leaves Anna Berg.
-        Screens.type(members, R.id.et_search, "anna");
-        AppHost.settle(300);
+        search(members, "anna");
         assertEquals(1, list.getCount());
         shadowOf(list).performItemClick(0);
         Activity detail = AppHost.follow(members);
@@ -67,6 +82,32 @@
         screen = AppHost.describe(detail);
         assertTrue(screen, detail instanceof MembersDetailActivity && screen.contains(
                 "Anna Berg\n  Member\n  Head\n  Home: anna@example.org\n  Mobile: 555-0101\n  Home: 5 Elm Street\nSpringfield, IL 62701\n  Family\n  Erik Berg"));
+    }
+
+    @Test
+    public void searchShowsWhoMatchesAndClearingItShowsEveryone() {
+        Activity members = Members.open(Screens.logIn("anna@example.org", "grace123"), ItemType.MEMBERS);
+        ListView list = (ListView) members.findViewById(R.id.listview);
+        Screens.until(() -> list.getCount() == 3);
+
+        // Capitals in the search match too, and both Bergs stay in their order.
+        search(members, "BERG");
+        assertEquals(2, list.getCount());
+        String screen = AppHost.describe(members);
+        assertTrue(screen, screen.contains("Anna Berg\n  Erik Berg"));
+        assertFalse(screen, screen.contains("Ben Okafor"));
+        // The last member of the full list is the only one left.
+        search(members, "okafor");
+        assertEquals(1, list.getCount());
+        screen = AppHost.describe(members);
+        assertTrue(screen, screen.contains("Ben Okafor"));
+        assertFalse(screen, screen.contains("Erik Berg"));
+
+        // A name nobody has empties the list, and an empty box brings all 3 back.
+        search(members, "zzz");
+        assertEquals(0, list.getCount());
+        search(members, "");
+        assertEquals(3, list.getCount());
     }
 
     @Test
@@ -87,11 +128,11 @@
         Activity members = Members.open(Screens.logIn("anna@example.org", "grace123"), ItemType.MEMBERS);
         ListView list = (ListView) members.findViewById(R.id.listview);
         Screens.until(() -> list.getCount() == 3);
-        View index = members.findViewById(R.id.sideIndex);
-        // Assuming the index splits its height into 26 equal bands, y is the middle of the second
-        // band, 1.5 of 26, letter B; x 5 lies near the left edge.
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, index.getHeight() * 1.5f / 26, 0));
-        // Berg is the first B surname, and Anna Berg is at position 0.
+        // Okafor is the only O surname, at position 2, so the list has to move.
+        touchIndex(members, 'O');
+        assertEquals(2, list.getSelectedItemPosition());
+        // Berg is the first B surname, and Anna Berg is at position 0, so it moves back.
+        touchIndex(members, 'B');
         assertEquals(0, list.getSelectedItemPosition());
     }
 }
